An order can be marked expanded or collapsed, but the mark has no effect on its contents. Any screen that wants a short preview of a collapsed order has to cut both product lists itself and work out how many entries it left out. We want the order to answer this: which main and additional products to show in its current state, how many are held back, and whether collapsing it hides anything at all. A collapsed order should show three entries unless a screen chooses another number. Full lists, the JSON format and existing callers must stay as they are.

OrderInfo keeps an isExpanded flag, and all I see around it is storage: setExpanded assigns it and isExpanded() hands it back. The header comment says that it carries no @Expose and changes only through setExpanded, so it is view state that sits beside the order data. The order also holds two lists of ProductItemSimple entries, main and additional. Nothing in these lines connects the flag to the lists, so "collapsed" has no meaning beyond the boolean.

That pushes the work onto each screen. OrdersActivity loops over getProductsList() and then getAdditionalProducts(), and OrderReviewActivity passes both lists to an adapter. Both get everything, whatever the flag says. A screen that wants a preview has to pick a limit, spend it on the main products, carry the remainder over to the additional ones and subtract to get the hidden number. That arithmetic is easy to get slightly wrong when the limit falls between the two lists, and two screens could easily disagree.

The order already owns all the inputs, namely the flag and both lists, so it is the natural place for the answer. I want two getters for the visible part, getVisibleProducts() and getVisibleAdditionalProducts(), plus getHiddenProductsCount() for a line such as "and 3 more". I keep the two kinds in separate lists because the existing callers treat them separately, and a single merged list would lose which entries are additional.

The tempting alternative is to make getProductsList() and getAdditionalProducts() themselves respect the flag. I reject it. OrdersActivity loops over both, and OrderReviewActivity needs the full contents for a review, so a collapsed order would silently lose products there. The full getters keep their meaning and the short view gets its own names. No present caller gets a different result, since nothing calls the new methods yet.

One limit covers both lists together, with main products first. Separate limits would let a preview grow to twice the expected height, and the hidden number would be harder to explain. Both getters rest on one count of visible entries: all entries when isExpanded is true, otherwise the smaller of the limit and the total. The main list takes as much of that count as it can, and the additional list gets the count minus the size of the main list.

Take an order with four main and two additional products, not expanded. At present the flag reads false and the order offers no shortened view, so a screen has only the full four and two to work from. With the new methods and the default limit of three, getVisibleProducts() gives the first three main products, getVisibleAdditionalProducts() is empty and getHiddenProductsCount() is 3. If the screen sets the limit to five, it gets all four main products, one additional product and a hidden count of 1. After setExpanded(true) it gets four and two, with 0 hidden.

The first case shows the bound that needs care. The room left for additional products is three minus four, which is -1, and subList would throw on a negative end index. The shared helper therefore clamps the requested count between zero and the size of the list. The same clamp covers a short list: with one main and one additional product the visible count is two, both come back and nothing is hidden.

A screen also has to know whether to draw an expand control at all. The hidden count cannot answer that, because it drops to zero once the order is expanded, and the control would vanish just when it is needed to collapse again. So isCollapsible() compares the total with the limit and ignores the flag. For the six-entry order it stays true in both states, and for the two-entry order it is false. An order with exactly three entries is not collapsible at the default either, since the comparison is strict.

The limit is a per-order value with a setter, because a narrow list row and a wide one may want different numbers. A negative limit has no useful meaning, so setCollapsedLimit() stores zero for it, and a collapsed order then shows nothing and reports every entry as hidden. The field must not leak into JSON. Leaving off @Expose protects it only if the Gson instance is built to honour that annotation, which I would have to check, so I mark it transient, which Gson skips by default. Gson probably creates the object through its default constructor, so the initial value of three should survive parsing; a test should confirm that.

The visible getters return fresh lists, not subList views. A view over the stored list would break if somebody later added a product to it, and a caller that edited the preview would alter the order. Copying in both states also means the expanded result behaves just like the collapsed one. The helpers read the lists through getProductsList() and getAdditionalProducts() instead of the fields, so whatever those getters do for an order parsed without products applies here too. The count is of list entries, not of pieces ordered, and a comment should say so.

Tests should pin down the split at the limit: four and two entries at three, then at five, then expanded. They should also cover an order that fits exactly, a limit of zero, a negative limit, and isCollapsible() staying true after expanding. One test should clear a visible list and check that the full one keeps its size. Another should parse an order from JSON and see the default preview, then serialise it and find no trace of the limit. The header comment should also explain what being collapsed now means, since it is where the flag is described.

@@ -2,6 +2,8 @@
  * Holds one past order as Gson reads it: id, name, status and date text, the total price, and two
  * lists of ProductItemSimple entries, one for the main products and one for the additional ones.
  * isExpanded carries no @Expose, and it changes only through setExpanded.
+ * While it is false, the order is collapsed: the getVisible... getters then give only the first
+ * collapsedLimit entries, main products before additional ones. The limit never goes to JSON.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class OrderInfo {
+    // How many entries of both product lists together a collapsed order shows by default.
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -42,6 +47,9 @@
 
     private boolean isExpanded;
 
+    // View state only: transient keeps it out of JSON for any Gson configuration in default use.
+    private transient int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     @Expose
     @SerializedName("isReviewAvailable")
     private boolean isReviewAvailable;
@@ -60,6 +68,16 @@
         // The same lazy creation applies to arrayAdditionals.
         if (additionalProducts==null) additionalProducts = new ArrayList<ProductItemSimple>();
         return additionalProducts;
+    }
+
+    public List<ProductItemSimple> getVisibleProducts() {
+        return firstEntries(getProductsList(), countVisibleEntries());
+    }
+
+    public List<ProductItemSimple> getVisibleAdditionalProducts() {
+        // Additional products get only the room that the main ones leave.
+        int room = countVisibleEntries() - getProductsList().size();
+        return firstEntries(getAdditionalProducts(), room);
     }
 
     public String getDateDescription() {
@@ -86,13 +104,51 @@
         return isExpanded;
     }
 
+    public boolean isCollapsible() {
+        // Does not depend on isExpanded, so an expanded order can still offer to collapse.
+        return countEntries() > collapsedLimit;
+    }
+
+    public int getHiddenProductsCount() {
+        // Counts list entries of both kinds, not pieces ordered.
+        return countEntries() - countVisibleEntries();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
     public boolean isReviewAvailable() {
         return isReviewAvailable;
     }
 
     //endregion
 
+    //region Visible part
+
+    private int countEntries() {
+        return getProductsList().size() + getAdditionalProducts().size();
+    }
+
+    private int countVisibleEntries() {
+        int total = countEntries();
+        return isExpanded ? total : Math.min(collapsedLimit, total);
+    }
+
+    private static List<ProductItemSimple> firstEntries(List<ProductItemSimple> entries, int count) {
+        // The result is a copy, so changing it never touches the order itself.
+        int end = Math.max(0, Math.min(count, entries.size()));
+        return new ArrayList<ProductItemSimple>(entries.subList(0, end));
+    }
+
+    //endregion
+
     //region Setters
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        // A negative limit means the same as zero: a collapsed order then shows no entries.
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+    }
 
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
